The loader keeps its asset paths in three separate arrays, and the type each list is loaded as is only given at the call that queues it. Each new kind of asset means touching a field, a load method and the unload routine by hand. It is also easy to pair a list with the wrong class or to leave it out of unloading. Each path list should be declared together with the type it loads as, in one place, with unloading covering every list on its own. Loading, unloading and the sound warm-up must behave exactly as they do now.

Today the class holds three private arrays, textureFiles, soundFiles and fontFiles, each a plain String[] of paths. The type of each list is not stored with it. It appears where loadTextures, loadSounds and loadFonts call loadAssets with the array and a class literal, and for sounds again in finishLoading. The private helper loadAssets takes a String[] and a Class<?> separately, so nothing ties "data/textures.atlas" to TextureAtlas except the one line in loadTextures.

Unloading repeats the same knowledge a third time. unloadAll names the three arrays one after another, and unloadAssets takes a bare String[]. To add a fourth group of assets, a maintainer would declare a new array, write a new load method that picks the right class, and remember a new line in unloadAll. Forgetting the last step leaves those assets out of unloadAll and dispose, and nothing in the code points that out. The compiler also accepts loadAssets(soundFiles, BitmapFont.class) without complaint. All of this is duplication of one fact: each group of paths belongs to one asset type.

I want that fact stated once. A small private enum inside the class fits well. Each constant carries its Class<?> and its paths, given as varargs so the declarations read almost like the old array literals. TEXTURES pairs TextureAtlas.class with "data/textures.atlas". SOUNDS pairs Sound.class with the four wav paths. FONTS pairs BitmapFont.class with the two fnt paths. Every import the enum needs is already present, because the class literals were in use before.

I considered other shapes. One is a map from class to path array. That loses a fixed iteration order unless I reach for a linked map, and it makes the fixed lists look like mutable state. Another is to keep the three arrays and add three matching class fields. That still spreads one idea across parallel declarations and fixes nothing in unloadAll. The enum gives a stable order through values(), a compile-time name for each group, and a natural place for a later group. It is private, so no other part of the program can depend on it. The public methods loadTextures, loadSounds, loadFonts, unloadAll, finishLoading and getAssetManager keep their names and signatures. That matters because other code stores and constructs AssetLoader and passes it around as the asset provider.

The helpers then take the group instead of an array. loadAssets(AssetGroup) still calls create() first, so the load methods can still run before the part's own create(), and its comment stays true. It then queues every path of the group with group.type. Passing a Class<?> into AssetManager.load works through wildcard capture, exactly as it did with the old clazz parameter. unloadAssets(AssetGroup) calls assetManager.unload for each path of the group. The three public load methods each shrink to a call naming their constant.

unloadAll becomes a loop over AssetGroup.values(). I declare the constants in the order TEXTURES, SOUNDS, FONTS, which is the order in which unloadAll named the arrays, so the unload order does not change. I keep the comment saying that unloading goes by the fixed path lists rather than by what was actually loaded, and add that the order follows the declaration. That behaviour is a separate concern. If a list was never queued, AssetManager.unload probably complains, both before and after this refactor. Changing that would alter which exceptions callers see, which is not the aim here.

finishLoading reads the sound paths from AssetGroup.SOUNDS.files instead of soundFiles. The outer class can read the private fields of its nested enum, so no accessor is needed. Its comment that loadSounds() must have run first still holds, because get still fails for sounds that were never queued.

Here is an example. Calling loadSounds today runs create(), then queues "sounds/level_complete.wav", "sounds/coin_up.wav", "sounds/death.wav" and "sounds/saw.wav", each with Sound.class. Under the new lines the same four load calls happen with the same paths and the same class, in the same order. Calling unloadAll today issues seven unload calls: "data/textures.atlas", then the four wav files, then "data/score_font.fnt" and "data/highscore_font.fnt". The loop over values() produces the same seven calls in the same sequence. After finishLoading, each of the four sounds is still fetched and played once at volume 0.0001f.

One small difference is that the path lists move from per-instance, non-final fields to a static enum shared by all loaders. The old arrays were private and never reassigned or written to, and there is probably only one loader per game anyway. So nothing observable depends on them being per instance. The arrays inside the enum stay unexposed outside the class, so no outside code can mutate them.

A test for this can stay at the level of the public methods. With a mocked or headless AssetManager, it should check three things. First, that loadTextures, loadSounds and loadFonts queue exactly the same paths with TextureAtlas, Sound and BitmapFont respectively. Second, that unloadAll unloads all seven paths in texture, sound, font order. Third, that finishLoading after loadSounds plays each of the four sounds once. Such a test would also catch a later group that is declared with the wrong type, or a path list that has been dropped.

@@ -18,26 +18,38 @@
 
 /** Allows assets to be loaded lazily. */
 public class AssetLoader extends PartBase implements AssetErrorListener, AssetProvider {
+	/** Pairs each fixed list of asset paths with the type it is loaded as. */
+	private enum AssetGroup {
+		TEXTURES(TextureAtlas.class, "data/textures.atlas"),
+		SOUNDS(Sound.class, "sounds/level_complete.wav", "sounds/coin_up.wav", "sounds/death.wav", "sounds/saw.wav"),
+		FONTS(BitmapFont.class, "data/score_font.fnt", "data/highscore_font.fnt");
+
+		private final Class<?> type;
+		private final String[] files;
+
+		AssetGroup(final Class<?> type, final String... files) {
+			this.type = type;
+			this.files = files;
+		}
+	}
+
 	/**
 	 * Stays null until create() runs, so finishLoading and getAssetManager need create() or a load
 	 * method first.
 	 */
 	private AssetManager assetManager = null;
-	private String[] textureFiles = new String[]{"data/textures.atlas"};
-	private String[] soundFiles = new String[]{"sounds/level_complete.wav", "sounds/coin_up.wav", "sounds/death.wav", "sounds/saw.wav"};
-	private String[] fontFiles = new String[]{"data/score_font.fnt", "data/highscore_font.fnt"};
 
-	private void unloadAssets(final String[] assets) {
-		for (final String file : assets) {
+	private void unloadAssets(final AssetGroup group) {
+		for (final String file : group.files) {
 			assetManager.unload(file);
 		}
 	}
 
-	private void loadAssets(final String[] files, final Class<?> clazz) {
+	private void loadAssets(final AssetGroup group) {
 		// Creating first lets the load methods be called before the part's own create().
 		create();
-		for (final String file : files) {
-			assetManager.load(file, clazz);
+		for (final String file : group.files) {
+			assetManager.load(file, group.type);
 		}
 	}
 
@@ -75,32 +87,33 @@
 		assetManager.finishLoading();
 		// Needs loadSounds() first, since get fails for files that were not loaded; each sound is
 		// played once at near-zero volume.
-		for (final String f : soundFiles) {
+		for (final String f : AssetGroup.SOUNDS.files) {
 			getAssetManager().get(f, Sound.class).play(0.0001f);
 		}
 	}
 
 	/** Loads required textures. */
 	public void loadTextures() {
-		loadAssets(textureFiles, TextureAtlas.class);
+		loadAssets(AssetGroup.TEXTURES);
 	}
 
 	/** Loads required sounds. */
 	public void loadSounds() {
-		loadAssets(soundFiles, Sound.class);
+		loadAssets(AssetGroup.SOUNDS);
 	}
 
 	public void loadFonts() {
-		loadAssets(fontFiles, BitmapFont.class);
+		loadAssets(AssetGroup.FONTS);
 	}
 
 	/** Unloads all loaded assets. */
 	public void unloadAll() {
 		Gdx.app.log(getClass().getName(), "unloading all assets");
-		// Unloads by the fixed path lists rather than by what was actually loaded.
-		unloadAssets(textureFiles);
-		unloadAssets(soundFiles);
-		unloadAssets(fontFiles);
+		// Unloads by the fixed path lists rather than by what was actually loaded, in the order the
+		// groups are declared.
+		for (final AssetGroup group : AssetGroup.values()) {
+			unloadAssets(group);
+		}
 	}
 
 	@Override
